AdGroup.getNextAdIndexToPlay promises states.length as its "no ad" answer, but that holds only while the index passed in is inside the group. Hand it an index at or past the end, such as its own "no ad" answer, and it returns a still larger number. Hand it one below -1 and it throws, or returns a negative index if the group is server-side inserted. The answer should always lie between 0 and states.length: past the end means no ad, and any negative index means start from the first ad. Answers for -1 and for real ad indexes must not change.

The method answers one question: given the ad at index i, which ad comes next. The comment inside it sets the contract for the end of the group: when nothing matches, the result is states.length, and callers must treat that as no ad. A caller can only follow that rule if the value is dependable, so I start by checking whether it is.

It is not. The present code sets next to i + 1 and leaves the loop as soon as next >= states.length or the group is server-side inserted. It then returns next as it stands. Nothing ties the returned number to states.length; the two agree only when the walk steps onto the end from inside the array. If i already equals states.length, next is one beyond it, and that is what goes back.

Take states {2, 0, 1} in a group that is not server-side inserted. Passing -1 passes over index 0 and gives 1, passing 1 gives 2, and passing 2 gives 3, which is the documented "no ad". Passing that 3 back gives 4, and passing 4 gives 5. A caller that tests for equality with states.length sees "no ad" once and then a series of numbers that look like something else. With the new logic 3 gives 3, and so does 4.

The lower side has a similar hole. With i = -2, next is -1, which is not >= 3, so the code goes on to read states[-1] and throws ArrayIndexOutOfBoundsException. In a server-side inserted group the same input leaves the loop before any state is read and returns -1. So one input has two different failures depending on a flag, and the quieter one hands out a negative ad index.

Both holes have the same cause: the starting point is computed from i without asking where i lies relative to the array. I therefore want to settle that first and let the walk run only over valid positions. If i is at or past the end, the answer is states.length straight away. If i is negative, the search begins at 0. Otherwise it begins at i + 1, as it does now.

Checking the upper side before adding anything to i also deals with Integer.MAX_VALUE. Today i + 1 wraps round to the smallest int there, which is below any array length, so an ordinary group throws and a server-side inserted one returns that huge negative number. Clamping next after the addition would mistake this wrapped value for an index before the first ad and answer 0, the opposite of what a past-the-end index means.

For negative values I consider throwing an IllegalArgumentException instead. I decide against it because -1 is already an accepted way of saying that no ad has been reached, and the existing comment describes it so. Reading every negative index in that sense extends a meaning the method already has, and it lets me state one simple promise: the result is never below 0 and never above states.length.

The treatment of server-side inserted groups has to survive. They take the following ad without looking at its state, and I see that as intended, since the present comments say it twice. What changes is only that the flag no longer bypasses the bounds. I move the decision whether an ad may be stopped at into a small private method, isPlayable, which says yes for such a group and otherwise compares the state with 0 and 1. The loop condition is then a bounds test followed by that question.

With the same three states and the flag set, -1 gives 0, 0 gives 1 and 2 gives 3, both now and afterwards. Index 0 is returned although its state is 2, which is right for this kind of group. The differences are again outside the range: 3 gives 4 today and will give 3, while -2 gives -1 today and will give 0.

I also look at count as a possible upper limit, because a reader could expect the walk to stop there. I leave it out. The constructor compares states with uris and does not compare either with count, and ExtractorLoader reads the ad count and the state array as separate entries when it rebuilds a group from a Bundle. The two numbers can therefore differ, and the documented answer is about states.length. Bringing count in would alter answers for valid indexes. A short comment on count should say that the walk does not consult it.

An empty group deserves a thought. With no states, -1 gives 0 today, which is both the first position and the array's length, so it already reads as "no ad". Under the new order -1 is not >= 0, the search begins at 0, the loop does not run and 0 comes back again. Passing 0 gives 1 today and will give 0. No state is read in either case, so the helper never receives an index it cannot use.

Some comments need to follow. The one on states says the walk stops only at entries equal to 0 or 1, which is already untrue for server-side inserted groups, so it should name that exception and say what the array's length means as an answer. The constructor comment can explain why the equal-length check matters to the walk. The method itself should carry its range promise in Javadoc, where a caller meets it, and not only in remarks inside the loop.

The risk for callers is small. Every index from -1 to states.length - 1 follows the same path to the same answer, and the signature stays as it is. Code that would notice is code that relies on an answer above states.length, or on the exception for an index below -1. I think neither is likely, but a quick look through the callers for comparisons against count is probably worthwhile, because a server-side inserted group whose count exceeds its array would now stop at the array's end.

A test should pin the whole range for both kinds of group. With {2, 0, 1} and no flag, the inputs -2, -1, 0, 1, 2, 3 and Integer.MAX_VALUE should give 1, 1, 1, 2, 3, 3 and 3. With the flag set they should give 0, 0, 1, 2, 3, 3 and 3. An empty group should give 0 for -1 and for 0, and a group whose states are all 2 should give its length from any start. One more case worth having feeds a "no ad" answer back in and expects it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of ads as value data: a time position, a count, per-ad state codes, URIs and
  * durations, plus a content duration and a server-side-inserted flag. getNextAdIndexToPlay walks
- * the state array to pick the next ad. toBundle flattens the fields into a Bundle under short
- * keys. equals and hashCode compare every field, including array contents.
+ * the state array to pick the next ad and answers with the array's length when no ad is left.
+ * toBundle flattens the fields into a Bundle under short keys. equals and hashCode compare every
+ * field, including array contents.
  */
 package media.ads;
 
@@ -21,21 +22,25 @@
 import app.player.ExtractorLoader;
 
 public final class AdGroup implements Bundleable {
+    /** Not compared with the array lengths; getNextAdIndexToPlay does not consult it. */
     public final int count;
     public final int index;
     /**
-     * getNextAdIndexToPlay stops only at entries equal to 0 or 1. This array is the same length as
-     * uris.
+     * One state code per ad. This array is the same length as uris, and that length is what
+     * getNextAdIndexToPlay returns for no ad. getNextAdIndexToPlay stops only at entries equal to
+     * 0 or 1, unless serverSideInserted is set, in which case it does not read the entries.
      */
     public final int[] states;
     public final Uri[] uris;
     public final long[] durationsUs;
     public final long contentDurationUs;
     public final long timeUs;
+    /** When set, getNextAdIndexToPlay takes the following ad, if there is one, whatever its state. */
     public final boolean serverSideInserted;
 
     public AdGroup(long timeUs, int count, int index, int[] states, Uri[] uris, long[] durationsUs, long contentDurationUs, boolean serverSideInserted) {
-        // Fails when states and uris differ in length. The arrays are stored by reference, not
+        // Fails when states and uris differ in length, since that one length also marks the end of
+        // the ads for getNextAdIndexToPlay. The arrays are stored by reference, not
         // copied, so later changes to them show in this group and in its hash.
         Assertions.checkArgument(states.length == uris.length);
         this.timeUs = timeUs;
@@ -48,25 +53,43 @@
         this.serverSideInserted = serverSideInserted;
     }
 
-    // Next index whose state is 0 or 1; server-side inserted groups just take the following index
+    /**
+     * Returns the index of the ad to play after the ad at index i, or states.length when no ad is
+     * left. Callers must treat states.length as no ad.
+     *
+     * <p>The result is never below 0 and never above states.length, whatever i is:
+     *
+     * <ul>
+     *   <li>A negative i means that no ad has been reached yet, so the search begins at index 0.
+     *   <li>An i at or past the end gives states.length, so a "no ad" result can be passed back in
+     *       and gives "no ad" again.
+     * </ul>
+     *
+     * <p>Ads whose state is neither 0 nor 1 are passed over, except in server-side inserted groups,
+     * where the following ad is taken whatever its state.
+     */
     public final int getNextAdIndexToPlay(int i) {
-        // Starting at i + 1 lets i = -1 find the first ad: with states {2, 0, 1}, index 0 is
-        // passed over and 1 is returned.
-        int next = i + 1;
-        while (true) {
-            int[] states = this.states;
-            // Server-side inserted groups take i + 1 without checking any state. When nothing
-            // matches, the result is states.length, one past the last ad, and callers must treat
-            // it as no ad.
-            if (next >= states.length || this.serverSideInserted) {
-                break;
-            } else if (states[next] == 0 || states[next] == 1) {
-                return next;
-            } else {
-                next++;
-            }
+        int end = this.states.length;
+        // Checked before 1 is added to i, so that the largest int cannot wrap round to a negative
+        // index.
+        if (i >= end) {
+            return end;
+        }
+        // With states {2, 0, 1} and i = -1 the search begins at 0, passes over it and returns 1.
+        int next = i < 0 ? 0 : i + 1;
+        while (next < end && !isPlayable(next)) {
+            next++;
         }
         return next;
+    }
+
+    // Whether getNextAdIndexToPlay may stop at this ad; adIndex must be a valid index into states
+    private boolean isPlayable(int adIndex) {
+        if (this.serverSideInserted) {
+            return true;
+        }
+        int state = this.states[adIndex];
+        return state == 0 || state == 1;
     }
 
     /** Writes the group under the FIELD_ keys, as CREATOR reads it back. */
